A list shortcut with the ID "bookmark" opens the bookmark screen, but other launch sources cannot do the same. A show-tab push carrying "bookmark" opens nothing when no tab ID matches it, and a deep link carrying it hands over an empty tab ID. Campaigns therefore cannot send readers to their saved articles.

Make both sources open the bookmark screen when "bookmark" is all they ask for and no existing tab matches it. Report each as its own launch path with the bookmark target and tab position. Every other push, deep link and shortcut must behave as it does now.

The list-shortcut branch already treats the literal ID "bookmark" as a request for the bookmark screen and any other ID as a tab ID. The show-tab push branch and the deep-link branch have no such rule. They only look for a tab whose ID contains the requested one, so the same word works from a shortcut and fails from a push or a link. I want these three sources to agree on what "bookmark" means.

In the push branch, shownNewsId is the first category tab ID that contains pushActionNewsId, or "" when none does. The tab is then shown only if shownNewsId is a category tab, "rss_site" or "ranking". Suppose the category tabs are "top" and "news_sports" and the push carries "bookmark". Then shownNewsId is "", the condition is false, and the block neither opens anything nor assigns targetId or launchPath. The tap has no visible result from this block.

The deep-link branch fails a little differently. Each requested ID is mapped to a category news ID that contains it, or to "". With the same two IDs and a link carrying only "bookmark", tabIdList is [""]. The link is consumed, setTabs receives that list with one empty entry, and the path is NORMAL. The host is handed a tab name that cannot identify a tab, and it gets no hint that the reader asked for saved articles.

The callback already has openBookmark, and two branches already call it, so no new navigation method is needed. Adding a method to LaunchCallback would also put every implementer at risk, because the ones written in Java would probably have to implement it. I only need to recognise the ID in two more places and route it to the existing call.

A matching tab has to win over the bookmark screen. Matching is by substring, so a category tab called "my_bookmark" is reachable today with a push carrying "bookmark", and I do not want to take that away. The push branch therefore requires shownNewsId to be empty as well as pushActionNewsId to equal the bookmark ID. With "my_bookmark" present, shownNewsId is "my_bookmark", the new condition is false, and the tab is shown as before. An empty pushed ID does not equal the bookmark ID either, so it still goes through the existing check.

A deep link can carry several IDs, which needs a decision. I treat the link as a bookmark request only when every ID equals "bookmark" and every entry of tabIdList is empty. A link carrying "sports" and "bookmark" still produces ["news_sports", ""] and still goes to setTabs. Opening the bookmark screen on top of a requested tab would change a link that partly works now, and setTabs and openBookmark would compete for the same launch. The check also has to be evaluated before resetDeepLinkInfo, because positions comes from the holder that the reset clears and I do not want to rely on the list surviving it.

The new push case resets the deep-link info before it opens the screen, exactly as the tab case does, so that a pending link cannot override what the reader tapped. It also sets targetId to the bookmark ID. That variable holds the shown tab's ID in the neighbouring case, so a bookmark push should not leave it empty. In the deep-link branch the link is still consumed first in both outcomes, so a bookmark link is acted on only once.

I add two launch paths, PUSH_BOOKMARK and DEEP_LINK_BOOKMARK. Reusing SHORTCUT_LIST_TO_BOOKMARK or BOOKMARK_NOTIFICATION would reach the right screen but misreport where the launch came from, while this enum keeps a separate path for each source. Both new paths use LaunchTarget.BOOKMARK and position 3, as the existing bookmark paths do. The comment that says only two bookmark paths set a position becomes false, so it now describes every path that targets BOOKMARK.

The new enum entries go after DEEP_LINK_WEB, so the ordinals of the existing entries do not move. ScreenMonitor.initWithLaunchPath accepts a LaunchPath, so it will also accept the new ones. Whether it or other code handles particular paths one by one still has to be checked. A Kotlin when expression that covers every LaunchPath without an else branch would need two more cases.

The notification and shortcut branches each start the same main-dispatcher coroutine around openBookmark. With two more callers there would be four copies, so I move it into a private queueOpenBookmark function. It keeps the dispatcher and the safe call, so the two existing branches behave as they do now. The screen is still queued, which means the launch path may still be reported before openBookmark runs. The ID moves into a private constant, so the three sources that compare against it cannot drift apart.

I considered adding "bookmark" to the fixed names beside "rss_site" and "ranking" in the push condition. That would not work, because the condition tests shownNewsId, which is "" when no category tab matches, and not the pushed ID. Even if it matched, the branch would call showTab, whereas the shortcut and notification branches both use openBookmark. A separate case states the intent more directly.

Tests should use a recording callback and the tab IDs "top" and "news_sports". A show-tab push with "bookmark" should call openBookmark once and report PUSH_BOOKMARK; a link with only "bookmark" should do the same with DEEP_LINK_BOOKMARK and make no setTabs call. Adding "my_bookmark" to the IDs should send both back to the tab behaviour, and a link with "sports" and "bookmark" should still pass ["news_sports", ""] to setTabs. The shortcut and notification cases should still call openBookmark once with their present paths. The tests must let the main dispatcher run before they check openBookmark.

@@ -106,7 +106,8 @@
 
     /**
      * Source-specific launch route reported to onLaunchPath. tabPosition defaults to 0; only the
-     * two bookmark paths set it, to 3.
+     * paths that target BOOKMARK set it, to 3. New paths go at the end, so that the ordinals of the
+     * existing ones do not move.
      */
     enum class LaunchPath(val target: LaunchTarget, val tabPosition : Int = 0) {
         NORMAL(LaunchTarget.TAB),
@@ -133,7 +134,27 @@
         SHARE_RSS_URL(LaunchTarget.PREVIEW),
         SHARE_KEYWORD(LaunchTarget.PREVIEW),
         DEEP_LINK_TAB(LaunchTarget.TAB),
-        DEEP_LINK_WEB(LaunchTarget.BROWSER)
+        DEEP_LINK_WEB(LaunchTarget.BROWSER),
+        PUSH_BOOKMARK(LaunchTarget.BOOKMARK, 3),
+        DEEP_LINK_BOOKMARK(LaunchTarget.BOOKMARK, 3)
+    }
+
+    companion object {
+        /**
+         * ID that asks for the bookmark screen instead of a tab. List shortcuts, show-tab pushes
+         * and deep links all use the same value.
+         */
+        private const val BOOKMARK_ID = "bookmark"
+    }
+
+    /**
+     * Queues the bookmark screen on the main dispatcher. Like the other queued calls, it may run
+     * after onLaunchPath.
+     */
+    private fun queueOpenBookmark() {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.openBookmark()
+        }
     }
 
     /**
@@ -336,10 +357,17 @@
                     // substring. Because every string contains "", an empty pushed ID matches the
                     // first tab. No match gives "".
                     val shownNewsId = categoryList.firstOrNull{ it.contains(pushActionNewsId) } ?: ""
-                    // The tab is shown only if the matched ID is a category tab or one of the two
-                    // fixed tab names. The deep-link info is reset first, so a pending deep link
-                    // cannot override this tab.
-                    if (itemRepository.getCategoryTabIds().contains(shownNewsId) || shownNewsId == "rss_site" || shownNewsId == "ranking") {
+                    if (shownNewsId.isEmpty() && pushActionNewsId == BOOKMARK_ID) {
+                        // No category tab matches, so the ID means the bookmark screen. As for a
+                        // tab, a pending deep link must not override it.
+                        launchInfoHolder.resetDeepLinkInfo()
+                        targetId = BOOKMARK_ID
+                        queueOpenBookmark()
+                        launchPath = LaunchPath.PUSH_BOOKMARK
+                    } else if (itemRepository.getCategoryTabIds().contains(shownNewsId) || shownNewsId == "rss_site" || shownNewsId == "ranking") {
+                        // The tab is shown only if the matched ID is a category tab or one of the
+                        // two fixed tab names. The deep-link info is reset first, so a pending deep
+                        // link cannot override this tab.
                         launchInfoHolder.resetDeepLinkInfo()
                         targetId = shownNewsId
                         callback?.showTab(shownNewsId)
@@ -456,9 +484,7 @@
             val newsId = intent.getStringExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_POST_ID.key) ?: ""
             val postNum = intent.getIntExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_BOOKMARK_POST_NUM.key, 0)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.openBookmark()
-            }
+            queueOpenBookmark()
             activityLog.sendLog(LogEvent.SELECT_BOOKMARK_NOTIFICATION.isMaintenanceLog, SelectBookmarkNotificationLog(newsId, postNum, activityLog, LogEvent.SELECT_BOOKMARK_NOTIFICATION, 0))
             launchPath = LaunchPath.BOOKMARK_NOTIFICATION
         } else if (!TextUtils.isEmpty(launchInfoHolder.tabShortcutInfo.shortcutId)) {
@@ -476,12 +502,10 @@
         } else if (!TextUtils.isEmpty(launchInfoHolder.shortcutListInfo.shortcutId)) {
             val id = launchInfoHolder.shortcutListInfo.shortcutId
             if (id.isNotEmpty()) {
-                // The literal ID "bookmark" opens the bookmark screen; any other list shortcut ID
-                // is treated as a tab ID.
-                if ("bookmark" == id) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.openBookmark()
-                    }
+                // BOOKMARK_ID opens the bookmark screen; any other list shortcut ID is treated as
+                // a tab ID.
+                if (BOOKMARK_ID == id) {
+                    queueOpenBookmark()
                     launchPath = LaunchPath.SHORTCUT_LIST_TO_BOOKMARK
                 } else {
                     callback?.showTab(id)
@@ -531,11 +555,20 @@
                 // ["sports"] against ["top", "news_sports"] gives ["news_sports"].
                 positions.forEach { position -> tabIdList.add(tabs.firstOrNull{ it.contains(position) } ?: "") }
 
-                // The deep link is consumed before the tabs are handed over; the reported path
-                // remains NORMAL.
+                // A link that carries nothing but BOOKMARK_ID asks for the bookmark screen, unless
+                // a category news ID matches it. Links that also name other IDs stay tab links.
+                val opensBookmark = positions.all { it == BOOKMARK_ID } && tabIdList.all { it.isEmpty() }
+
+                // The deep link is consumed before anything is opened. When the tabs are handed
+                // over, the reported path remains NORMAL.
                 launchInfoHolder.resetDeepLinkInfo()
-                callback?.setTabs(tabIdList)
-                launchPath = LaunchPath.NORMAL
+                if (opensBookmark) {
+                    queueOpenBookmark()
+                    launchPath = LaunchPath.DEEP_LINK_BOOKMARK
+                } else {
+                    callback?.setTabs(tabIdList)
+                    launchPath = LaunchPath.NORMAL
+                }
             }
         } else if (!TextUtils.isEmpty(launchInfoHolder.deepLinkInfo.url)) {
             val url = launchInfoHolder.deepLinkInfo.url
